AccountSettingsContent repeats the same composer scaffolding over and over. Four of its five branches open a layout node with an identical sequence that differs only in the measure policy and the modifier. Every branch repeats the "should this pass draw" test with hand-written masks. Kinds 0 and 3 also copy the same flag arithmetic for the forwarded inner content.

Any fix to that sequence, or a new kind, has to be copied by hand and kept in the same order, which invites a drift that would be hard to spot. The branches should share one definition of each step while drawing exactly what they draw today.

The class dispatches on kind inside e, and every branch starts the same way. It calls composer.S with the lowest bit of the incoming flags and a boolean that is false only when the masked flags hit one specific value, and it calls composer.V() otherwise. Kinds 0 and 3 first widen the flags with composer.i(inner). They test mask 19 against 18. Kinds 1 and 2 and the default branch test mask 17 against 16 on the raw flags. The mask pairs are written out literally five times.

Inside four of the branches comes a longer repeated block. The branch reads Long.hashCode(composer.T), takes composer.m() as the locals, and wraps a modifier through z2.a_2.c. It then calls g0, chooses l(factory) or q0 depending on composer.S, and runs the setters for policy, locals, hash (guarded by dg.l_2.a) and modifier. A comment in kind 0 already says this set-up recurs in four branches with only the policy and modifier changed, and it warns that the order matters. The code trusts every copy to keep that order, and nothing makes them agree.

The weakness is the usual one with hand-copied sequences. If the hash guard ever needs to change, or the setter order is adjusted, four places must change identically. Kinds 0 and 3 are already near twins that differ only in z2.c_2.o versus z2.c_2.j, in what they draw for an empty string, in their c0 keys and in where they call q(false). A new kind would be written by copying one of them again.

I want three private static helpers and the branches rewritten to call them. The first takes the incoming flags, the inner content and the composer, and returns the flags with 4 or 2 ORed in when bits 2 and 4 are clear. It returns them unchanged otherwise. The second asks composer.S whether to draw. It takes a boolean saying whether the branch forwards inner, which picks mask 19 and value 18, or mask 17 and value 16. The third opens the layout node. It takes the composer, a measure policy and the modifier to wrap, and performs the hash, locals, modifier, g0, factory choice and the four setters in exactly the present order.

I keep the measure policy computed at the call site, before the helper is entered. That matters for kinds 1 and default, where k1.v0_2.a receives the composer. Today that call happens before composer.T and composer.m() are read, and moving it into the helper or after them would change the order of composer calls. The modifier input is just a value (z2.o_2.b or the padded rowModifier), so passing it in changes nothing.

The helper's policy parameter is typed w3.o0_2, the type kinds 0 and 3 already use for boxPolicy. The row branches pass a k1.x0_2. That type is probably a w3.o0_2 as well, since both are handed to the same n2.c_2.x setter under y3.i_2.e, but I still have to check it when compiling. If it fails, I would widen the parameter to whatever n2.c_2.x accepts for that setter rather than split the helper.

I considered a larger restructuring: one private method per kind, with e only dispatching. That would read well, but it moves every line of every branch, including the text styles, the cached StateSetter and the date formatting. None of those repeat. The duplication sits in the scaffolding, so extracting exactly that keeps the branch-specific drawing code where it is and easy to compare with today's.

I also considered merging kinds 0 and 3 into one method parameterised by alignment and content. The two differ in the c0 keys, in the style, and in how they close. Kind 0 calls q(false) inside each arm, while kind 3 calls it once after the if. Merging would force me to pick one shape, so I leave them as two branches that now share the helpers.

What must not change is the closing side. The helper only opens the node and does not call q(true). Kind 1's true path and the default branch still call q(true) themselves after drawing. Kinds 0 and 3 still hand off to e8.m_2.q(changed & 14, inner, composer, true) after their placeholder logic. The c0 and q(false) pairs around the placeholders and around kind 1's two layouts stay as they are. Kind 2 opens no layout node, so it only gains the shouldDraw call.

Take kind 0 with incoming flags 0 and composer.i(inner) returning true. Today changed is 0 | 4 = 4, and 4 & 19 is 4, not 18, so composer.S receives 0 and true. Under the new code the flags helper receives 0, sees 0 & 6 == 0 and returns 4. shouldDraw with forwardsInner true computes 4 & 19 = 4 against 18 and calls S with 0 and true, the same arguments. e8.m_2.q still receives changed & 14 = 4. With incoming flags 18, today's code skips the inner check because 18 & 6 is 2, and S gets false. The helper also returns 18 untouched, and 18 & 19 = 18, so S again gets false and the branch goes to composer.V() if S returns false.

For the branches that ignore obj, take incoming flags 16. Today S gets 16 & 1 = 0 and (16 & 17) != 16, which is false. The new shouldDraw with forwardsInner false uses mask 17 and value 16, so it produces the same pair. With flags 1 both versions give S the arguments 1 and true.

Several comments have to follow the code. The long comment about the recurring set-up moves onto the helper, because it now describes one place rather than four. The kind 0 flag comment stays but refers to the helper doing the widening, and its worked example stays valid. The kind 3 comment about sharing kind 0's structure with z2.c_2.j is still accurate. The class header still holds, since every branch still asks composer.S first and calls V() on false.

No public surface moves. Both constructors, the kind, theme and state fields and the e signature stay identical, and the helpers are private. A test should render each kind over a recording composer and assert that the sequence of composer calls is unchanged. That covers the order of T, m(), the z2.a_2.c wrap, g0, the l-or-q0 choice and the setters, and the unchanged c0 keys and q calls. It should also drive shouldDraw with flags such as 0, 1, 16 and 18 for both mask pairs. For kinds 0 and 3 it should check composer.i(inner) being true, false and skipped.

@@ -61,35 +61,15 @@
                 cg.e_2 inner = (cg.e_2) obj;
                 n2.t_2 composer = (n2.t_2) obj2;
                 int intValue = (Integer) obj3;
-                // inner is checked only when bits 2 and 4 (mask 6) of the incoming flags are
-                // clear; composer.i(inner) then ORs in 4 when true, else 2. Example: intValue 0
-                // with i true gives 4, and 4 & 19 is 4, not 18, so S gets true as its second
-                // argument. An incoming 18 passes through unchanged and makes that argument false.
-                int changed = (intValue & 6) == 0 ? intValue | (composer.i(inner) ? 4 : 2) : intValue;
-                if (composer.S(changed & 1, (changed & 19) != 18)) {
+                // withInnerFlags checks inner only when bits 2 and 4 (mask 6) of the incoming
+                // flags are clear; composer.i(inner) then ORs in 4 when true, else 2. Example:
+                // intValue 0 with i true gives 4, and 4 & 19 is 4, not 18, so S gets true as its
+                // second argument. An incoming 18 passes through unchanged and makes that argument
+                // false.
+                int changed = withInnerFlags(intValue, inner, composer);
+                if (shouldDraw(composer, changed, true)) {
                     w3.o0_2 boxPolicy = k1.n_2.d(z2.c_2.o, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    o1_2 locals = composer.m();
-                    z2.r_2 modifier = z2.a_2.c(composer, z2.o_2.b);
-                    y3.a0_2 factory = y3.i_2.b;
-                    // The set-up from g0 to the last n2.c_2.x recurs in four branches with only
-                    // the policy and modifier changed. Keep the order: the composer.S test picks
-                    // l(factory) or q0 before the setters run.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    n2.c_2.x(y3.i_2.e, boxPolicy, composer);
-                    n2.c_2.x(y3.i_2.d, locals, composer);
-                    y3.h_2 setHash = y3.i_2.f;
-                    // The hash setter runs on the first pass, when composer.S is true, or when
-                    // dg.l_2.a returns false for P's value against hashCode.
-                    if (composer.S || !dg.l_2.a(composer.P(), hashCode)) {
-                        a0.t_2.u(hashCode, composer, hashCode, setHash);
-                    }
-                    n2.c_2.x(y3.i_2.c, modifier, composer);
+                    startLayoutNode(composer, boxPolicy, z2.o_2.b);
                     // The placeholder is drawn only for an empty string. A non-empty value still
                     // calls c0, with another key, and then q(false), so both paths make the same
                     // pair of calls.
@@ -117,7 +97,7 @@
                 int intValue = (Integer) obj3;
                 // obj is not read in this branch, so the raw flags are tested against mask 17 with
                 // no extra bit for inner.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue, false)) {
                     // True gives the row with l5_2.a and the reading-photo text in textMuted.
                     // False gives a TypeBadge labelled with the photograph-card string and the yf
                     // icon.
@@ -125,24 +105,8 @@
                         composer.c0(1925723010);
                         z2.i_2 vertical = z2.c_2.t;
                         k1.x0_2 rowPolicy = k1.v0_2.a(k1.j.g(8), vertical, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        o1_2 locals = composer.m();
                         z2.o_2 modifierCompanion = z2.o_2.b;
-                        z2.r_2 modifier = z2.a_2.c(composer, modifierCompanion);
-                        y3.a0_2 factory = y3.i_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        n2.c_2.x(y3.i_2.e, rowPolicy, composer);
-                        n2.c_2.x(y3.i_2.d, locals, composer);
-                        y3.h_2 setHash = y3.i_2.f;
-                        if (composer.S || !dg.l_2.a(composer.P(), hashCode)) {
-                            a0.t_2.u(hashCode, composer, hashCode, setHash);
-                        }
-                        n2.c_2.x(y3.i_2.c, modifier, composer);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         z2.r_2 progressModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16);
                         InsightsPalette palette = theme;
                         l5_2.a(progressModifier, palette.textMuted, 2, 0L, 0, 0.0f, composer, 390, 56);
@@ -169,7 +133,7 @@
             case 2: {
                 n2.t_2 composer = (n2.t_2) obj2;
                 int intValue = (Integer) obj3;
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue, false)) {
                     a1_2 state = this.state;
                     String value = (String) state.getValue();
                     j4.n0_2 base = AppTypography.body;
@@ -200,28 +164,12 @@
                 cg.e_2 inner = (cg.e_2) obj;
                 n2.t_2 composer = (n2.t_2) obj2;
                 int intValue = (Integer) obj3;
-                int changed = (intValue & 6) == 0 ? intValue | (composer.i(inner) ? 4 : 2) : intValue;
-                if (composer.S(changed & 1, (changed & 19) != 18)) {
+                int changed = withInnerFlags(intValue, inner, composer);
+                if (shouldDraw(composer, changed, true)) {
                     // Same structure as kind 0, but built with z2.c_2.j instead of z2.c_2.o, and
                     // it shows "0" rather than the name placeholder.
                     w3.o0_2 boxPolicy = k1.n_2.d(z2.c_2.j, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    o1_2 locals = composer.m();
-                    z2.r_2 modifier = z2.a_2.c(composer, z2.o_2.b);
-                    y3.a0_2 factory = y3.i_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    n2.c_2.x(y3.i_2.e, boxPolicy, composer);
-                    n2.c_2.x(y3.i_2.d, locals, composer);
-                    y3.h_2 setHash = y3.i_2.f;
-                    if (composer.S || !dg.l_2.a(composer.P(), hashCode)) {
-                        a0.t_2.u(hashCode, composer, hashCode, setHash);
-                    }
-                    n2.c_2.x(y3.i_2.c, modifier, composer);
+                    startLayoutNode(composer, boxPolicy, z2.o_2.b);
                     if (((String) this.state.getValue()).length() == 0) {
                         composer.c0(-1549542333);
                         long fontSize = wb.s0_2.d(40);
@@ -247,29 +195,13 @@
             default: {
                 n2.t_2 composer = (n2.t_2) obj2;
                 int intValue = (Integer) obj3;
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue, false)) {
                     float f = 16;
                     z2.o_2 modifierCompanion = z2.o_2.b;
                     z2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, f, 0.0f, f, 10, 2);
                     z2.i_2 vertical = z2.c_2.t;
                     k1.x0_2 rowPolicy = k1.v0_2.a(k1.j.g(6), vertical, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    o1_2 locals = composer.m();
-                    z2.r_2 modifier = z2.a_2.c(composer, rowModifier);
-                    y3.a0_2 factory = y3.i_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    n2.c_2.x(y3.i_2.e, rowPolicy, composer);
-                    n2.c_2.x(y3.i_2.d, locals, composer);
-                    y3.h_2 setHash = y3.i_2.f;
-                    if (composer.S || !dg.l_2.a(composer.P(), hashCode)) {
-                        a0.t_2.u(hashCode, composer, hashCode, setHash);
-                    }
-                    n2.c_2.x(y3.i_2.c, modifier, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     m3.f_2 icon = lf_2.a();
                     InsightsPalette palette = theme;
                     long tint = palette.textMuted;
@@ -297,6 +229,53 @@
     }
 
     /**
+     * Widens the incoming flags for the branches that forward inner. inner is checked only when
+     * bits 2 and 4 (mask 6) are clear; composer.i(inner) then ORs in 4 when true, else 2.
+     * Otherwise the flags are returned unchanged.
+     */
+    private static int withInnerFlags(int flags, cg.e_2 inner, n2.t_2 composer) {
+        return (flags & 6) == 0 ? flags | (composer.i(inner) ? 4 : 2) : flags;
+    }
+
+    /**
+     * Asks composer.S whether this pass draws. The lowest bit of the flags is the first argument;
+     * the second is false only when the flags masked with 19 equal 18 (branches that forward
+     * inner) or masked with 17 equal 16 (all other branches).
+     */
+    private static boolean shouldDraw(n2.t_2 composer, int flags, boolean forwardsInner) {
+        int mask = forwardsInner ? 19 : 17;
+        int skipped = forwardsInner ? 18 : 16;
+        return composer.S(flags & 1, (flags & mask) != skipped);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. This is the set-up shared by every
+     * branch that lays out children; callers close the node themselves. Keep the order: the hash
+     * and locals are read before the modifier is wrapped, and the composer.S test picks
+     * l(factory) or q0 before the setters run. The hash setter runs on the first pass, when
+     * composer.S is true, or when dg.l_2.a returns false for P's value against hashCode.
+     */
+    private static void startLayoutNode(n2.t_2 composer, w3.o0_2 policy, z2.r_2 modifierInput) {
+        int hashCode = Long.hashCode(composer.T);
+        o1_2 locals = composer.m();
+        z2.r_2 modifier = z2.a_2.c(composer, modifierInput);
+        y3.a0_2 factory = y3.i_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        n2.c_2.x(y3.i_2.e, policy, composer);
+        n2.c_2.x(y3.i_2.d, locals, composer);
+        y3.h_2 setHash = y3.i_2.f;
+        if (composer.S || !dg.l_2.a(composer.P(), hashCode)) {
+            a0.t_2.u(hashCode, composer, hashCode, setHash);
+        }
+        n2.c_2.x(y3.i_2.c, modifier, composer);
+    }
+
+    /**
      * Shortcut for kind 1, where state holds the Boolean that chooses between the two layouts.
      */
     public AccountSettingsContent(a1_2 state, InsightsPalette theme) {
